On the planned tools tab, a user who may manage inventory can miss the reserve button. If the tool list loads before the permission check finishes, the button stays away until the list happens to update again. If the check gives no answer, coming back to the tab does not try it again.

The reserve button should appear as soon as the permission is known, without waiting for another list update. A check that ended without an answer should be repeated when the user returns to the tab. The conditions for showing the button stay the same.

Two independent pieces of asynchronous work decide whether the reserve button shows. One is the stream of list state updates collected in attachObservers, and the other is the permission lookup started by checkManagePermission. Only the first one ever touches the button. The lookup stores its result in isManagePermissionEnabled and stops there, so the result has an effect only if another matching list update arrives afterwards.

Take a concrete order of events. An update for workOrderPlannedTools arrives with totalRecordCount equal to 3, the record is unlocked and isPlansInventoryPermEnabled is true, but the lookup is still running. The outer condition passes, the inner one fails because isManagePermissionEnabled is still false, and neither show nor hide is called. When the lookup then returns true, the flag changes and nothing looks at the button. The user has three tools, holds the permission, and gets no reserve button from this code.

With the new behaviour, the same update stores true in hasPlannedTools and calls updateReserveButton, which again leaves the button alone because the permission is not known yet. When the lookup returns true, it calls updateReserveButton a second time. Now every condition holds, provided BuildConfigUtil.isManagePermissionAllowed() is also true as before, and reserveBtn.show() runs. In the opposite order, where the permission arrives first, the list update shows the button just as it does today.

The decision therefore has to live in one function that both sources can call. I move the existing conditions into updateReserveButton unchanged and in the same order: the record count, the lock, the plans setting, then the permission and the build check. The only input that belongs to a single list update is the count, so that is the only thing I need to remember. The lock and the plans setting are read from woModel at the moment of the decision, so a late permission result works with their current values and not with a copy taken earlier.

I store whether there are tools as a nullable Boolean and not as a plain one. Null means that no update for this module has arrived for the current view. In that state updateReserveButton returns without touching the button, which matches today, where a permission result on its own never shows or hides anything. A plain false would make an early permission result call hide before the list has said anything.

The fragment object can outlive its view, so hasPlannedTools has to be cleared when a new view is built. Otherwise a quick permission result could show the new button on the strength of the previous view's count. Clearing it in onCreateView, next to where the button references are assigned, keeps the remembered count and the button it applies to in step.

I considered combining the state flow with a flow of the permission. It would also work, but isManagePermissionEnabled is a public var with a plain Boolean type, and other code may read it, so I would have to keep it alongside the new flow. The combination would also have to filter by module name first, because otherwise an update for another module could be the latest value when the permission arrives. One remembered field and one function are smaller and fit the style already used here.

The second gap is a lookup that returns null. The present code leaves the flag unchanged in that case, which is right, but the lookup is started from onViewCreated, so coming back to the tab does not start it again. A null result probably means that the permission could not be determined, although what exactly leads to it inside PermissionCheckUtil still has to be checked. I keep a flag, isManagePermissionKnown, that becomes true on the first non-null result, and onResume repeats the lookup while that flag is false. A definite false also counts as an answer, so a user without the permission does not cause a new lookup on every return.

onResume also runs when the screen first opens, shortly after onViewCreated has started its lookup. To avoid two lookups at once, I keep the Job in permissionCheck and skip the repeat while it is active. If the first lookup has already finished with null by then, onResume tries once more straight away, which is harmless and gives the user a second chance.

The lookup currently runs in the fragment's own lifecycleScope. That is acceptable while it only sets a flag, but its result now acts on a button that belongs to a view. I therefore start it in viewLifecycleOwner.lifecycleScope, the same scope the state collection uses, so a lookup from a destroyed view is cancelled. Nothing is lost by this, because onViewCreated starts a fresh lookup for each new view, and isManagePermissionEnabled keeps the last known value in the meantime.

I deliberately keep the case where the outer conditions pass but the permission is missing: the button keeps its current state, as it does now. When totalRecordCount is 0, for example, the outer condition fails and hide is called both before and after this change, whatever the permission says. The comments that tie the button to list updates alone need to be brought up to date, both in the file header and on isManagePermissionEnabled. WOPlansAdapter creates this fragment for "tool" through newInstance() without arguments, and that call is unaffected.

A test should pin down the order of events first: deliver an update with 3 records, then let the lookup return true, and expect the button to be shown without a second update. The same order with the record locked should leave it hidden. A permission result with no list update should leave the button untouched. For the repeat, a null result followed by a pause and resume should start one more lookup, while a true or false result, or a lookup still in progress, should start none.

@@ -3,8 +3,10 @@
  * adapting it to the tool tab. The layout is inflated first and its list and buttons are handed to
  * the parent's fields. After the view exists, the manage-inventory permission is fetched in the
  * background and the reserve and inventory request buttons are wired up. Whether the reserve
- * button shows depends on list state updates for this module, together with the record count, the
- * record lock, the plans inventory setting and the fetched permission.
+ * button shows depends on the record count from this module's list state updates, the record lock,
+ * the plans inventory setting and the fetched permission. It is decided again on each of those
+ * updates and when the permission arrives. A permission check that gave no answer is repeated when
+ * the user comes back to the tab.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
@@ -31,6 +33,7 @@
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,10 +53,26 @@
     private lateinit var invReqBtn: FloatingActionButton
 
     /**
-     * Starts false and changes only when the permission coroutine returns a non-null result, so
-     * state updates that arrive before then never show the reserve button.
+     * Starts false and changes only when the permission coroutine returns a non-null result. The
+     * reserve button is updated at that moment, so list updates that arrived earlier still count.
      */
     var isManagePermissionEnabled: Boolean = false
+
+    /**
+     * True once a permission check has returned a non-null result, whether granted or not.
+     */
+    private var isManagePermissionKnown: Boolean = false
+
+    /**
+     * The latest permission check, kept so that a second one is not started while it is running.
+     */
+    private var permissionCheck: Job? = null
+
+    /**
+     * Whether the latest list state for this module had any records. It is null until the first
+     * such state arrives for the current view.
+     */
+    private var hasPlannedTools: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -73,6 +92,8 @@
         selectBtn = viewBinding.selectInventoryBtn
         reserveBtn = viewBinding.reserveItemsBtn
         invReqBtn = viewBinding.invReqCreateBtn
+        // The new view has received no list state yet, so the previous view's answer is dropped.
+        hasPlannedTools = null
         return viewBinding.root
     }
 
@@ -83,6 +104,14 @@
         checkManagePermission()
         setupReserveTools()
         setupInventoryActionBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats the permission check only if no earlier one gave an answer and none is running.
+        if (!isManagePermissionKnown && permissionCheck?.isActive != true) {
+            checkManagePermission()
+        }
     }
 
     override fun attachObservers() {
@@ -93,30 +122,43 @@
             moduleListModel.observeState.onEach {
                 // Updates for other modules are ignored.
                 if (it.moduleName == moduleName) {
-                    if (it.totalRecordCount > 0 && !woModel.isRecordLocked &&
-                        woModel.woSettingsData.isPlansInventoryPermEnabled
-                    ) {
-                        // If the outer checks pass but the permission is missing, the button is
-                        // neither shown nor hidden and keeps its current state.
-                        if (isManagePermissionEnabled && BuildConfigUtil.isManagePermissionAllowed()) {
-                            reserveBtn.show()
-                        }
-                    } else {
-                        reserveBtn.hide()
-                    }
+                    hasPlannedTools = it.totalRecordCount > 0
+                    updateReserveButton()
                 }
             }.collect()
         }
     }
 
+    /**
+     * Shows or hides the reserve button from the latest list state, the record lock, the plans
+     * inventory setting and the permission. Called whenever the list state or permission changes.
+     */
+    private fun updateReserveButton() {
+        // Without a list state for this view there is nothing to decide yet.
+        val hasTools = hasPlannedTools ?: return
+        if (hasTools && !woModel.isRecordLocked &&
+            woModel.woSettingsData.isPlansInventoryPermEnabled
+        ) {
+            // If the outer checks pass but the permission is missing, the button is neither shown
+            // nor hidden and keeps its current state.
+            if (isManagePermissionEnabled && BuildConfigUtil.isManagePermissionAllowed()) {
+                reserveBtn.show()
+            }
+        } else {
+            reserveBtn.hide()
+        }
+    }
+
     private fun checkManagePermission() {
-        // Uses the fragment's own lifecycle scope rather than the view's.
-        lifecycleScope.launch {
+        // Uses the view's lifecycle scope, because the result is applied to the view's button.
+        permissionCheck = viewLifecycleOwner.lifecycleScope.launch {
             val isEnabled =
                 PermissionCheckUtil.checkPermissionByModuleName("workorder", "MANAGE_INVENTORY")
             // A null result leaves the flag unchanged.
             isEnabled?.let {
                 isManagePermissionEnabled = it
+                isManagePermissionKnown = true
+                updateReserveButton()
             }
         }
     }
